Registering with the screenshot option on (real and alwaysSuccess both true) is unreliable. If JPEG encoding reports failure, the screenshot step emits nothing, so registration never finishes and the game never hears about the new account. On Android 10 and later, writing straight into the public Pictures folder generally fails, so players lose their account screenshot without any sign. The toast also claims success whether or not an image was written.

Registration must always complete. The image should reach the gallery on both old and new Android versions. The player should only be told about a screenshot that really exists.

Today saveBitmap wraps all of its work in one Single.create block that runs on the io scheduler. Inside that block it turns on the view's drawing cache, copies the cache into a new Bitmap and turns the cache off again. It then makes sure the public Pictures directory exists, opens a FileOutputStream on a file named after the current time in milliseconds, compresses the bitmap as JPEG at quality 50, flushes and closes the stream, asks the media scanner to index the file, and posts a toast to the main thread. The subscriber is a BiConsumer that calls registerSuccess on both success and error. The comment beside it admits the weak spot: a false result from compress emits nothing.

That gap is more serious than the comment makes it sound. When compress returns false, the block neither calls onSuccess nor throws. The Single stays silent, the BiConsumer never runs, registerSuccess is never reached, and binder.onLoginResult(4) is never sent. The account exists on the server and its credentials are stored, but the SDK never finishes the flow. In that same case the toast has already been posted, so the player is told a screenshot was saved when it was not.

The second weakness is the storage path. Environment.getExternalStoragePublicDirectory plus a plain FileOutputStream works on older devices. From Android 10 on, scoped storage generally blocks this kind of write. mkdirs quietly fails, or the FileOutputStream constructor throws. The throw lands in the error branch, so registration still completes, but the screenshot never exists. The toast line comes after the failing write, so there is also no toast and nothing tells the player anything went wrong. For a feature meant to keep an account name and password in the gallery, that is a silent loss on most current devices. The way to reach the Pictures collection there is the media store: insert a row with a relative path of Environment.DIRECTORY_PICTURES, write through the ContentResolver, then clear the pending flag.

Capturing the image has problems of its own. The drawing cache API is deprecated, and here it is used from an io thread, although views should only be touched from the main thread. saveBitmap is only called from the doRegister subscriber, and that chain uses observeOn(AndroidSchedulers.mainThread()), so saveBitmap already starts on the main thread. The plan is to draw the view into a new ARGB_8888 bitmap through a Canvas right there, before the Single is created, and send only the encoding and writing to the io scheduler. If the view has a width or height of zero, there is nothing to draw. Today that case probably makes getDrawingCache return null, and createBitmap then throws on the io thread. With the change, saveBitmap simply calls registerSuccess and returns, with no toast.

Inside the Single, the file name is still built from System.currentTimeMillis() plus ".jpg", so each screenshot keeps its own name. A Build.VERSION.SDK_INT check against VERSION_CODES.Q chooses between a media store writer and the existing directory writer. The directory writer keeps the old mkdirs, println, compress at 50 and media scanner steps unchanged. It now opens the stream in try-with-resources, so the stream is closed even if compress throws, and it deletes the file when compress returns false so no half-written JPEG is left behind. The media store writer inserts the row with IS_PENDING set to 1, so the gallery does not show a half-written image. It then compresses into the stream from openOutputStream and either clears the pending flag or deletes the row, depending on the result. It is marked with TargetApi for Q because RELATIVE_PATH and IS_PENDING only exist from that level. It gets its resolver from GameSDKHelper.getInstance().getContext(), the same context the scanner call already uses, which is probably an application Context. The bitmap is recycled in a finally block once either writer is done with it.

The key behavioural fix is what happens after writing. If either writer returns false, the block throws an IOException. Single.create turns that into onError, the BiConsumer runs and registerSuccess follows. The toast is posted only after a successful write, and onSuccess then emits the file name instead of the constant "1111". Nothing reads that value, since the BiConsumer ignores its first argument. Whatever happens during saving, the flow now ends in registerSuccess. The comment next to onSuccess currently says a false compress result emits nothing. That becomes untrue, so it has to be rewritten, as does the file header, which should now state that registration finishes whether or not the image was saved.

I considered keeping the single block and just adding an else branch that calls onError. That would fix the hang, but it keeps view access on the io thread and the Android 10 failure. I also considered asking for storage permission. That would not help from Android 10 on and would add a prompt in the middle of registration. The media store needs no permission for an app's own inserts on those versions, and the old path keeps whatever permission setup the host app already has on older ones.

Take the example of a device on Android 9 where compress returns false. Today the toast appears, no onSuccess fires, and binder.onLoginResult(4) is never sent. After the change, the empty file is deleted, the IOException reaches the BiConsumer, there is no toast, and registerSuccess sends 4 and then maps the status. Now take a device on Android 11 with a laid-out view. Today the FileOutputStream probably throws, and registration completes with no image and no toast. After the change, a JPEG named after the current millisecond appears in Pictures through the media store, the toast shows, and registerSuccess runs.

Nothing the caller passes changes. doRegister keeps its signature and its flag logic, so RegisterViewBinder goes on calling it exactly as before. When both flags are not true, the flow is untouched and goes straight to registerSuccess. On success, registerSuccess still runs on the main thread through the same subscribeOn and observeOn pair.

A few edge cases remain. insert can return null, and openOutputStream can return null or throw. The first two make the media store writer return false. A throw leaves the finally block to delete the row and then reaches the BiConsumer as an error. Either way registration finishes. Recycling happens after both writers return or throw, so the bitmap is never used after it has been freed. The view is drawn with whatever background it has, just as the drawing cache did.

A test should pin down three things. First, a stubbed compress result of false still leads to exactly one registerSuccess call and no toast. Second, a zero-sized view skips saving and completes at once. Third, on API 29 and up the image is written through an EXTERNAL_CONTENT_URI insert with Pictures as its relative path and IS_PENDING cleared afterwards, while below API 29 a file appears in the public Pictures directory.

The new code needs imports for TargetApi, ContentResolver, ContentValues, Canvas, Uri, Build, MediaStore, IOException and OutputStream. All of them come from the platform or the standard library.

@@ -1,14 +1,22 @@
 /*
  * Registers an account with a password, stores the new user and its credentials, then fetches
  * account status. When real and alwaysSuccess are both true, it first saves a JPEG screenshot of
- * the given view to the public Pictures folder; otherwise it finishes straight away. Finishing
- * sends state 4 and then maps the status code.
+ * the given view to the public Pictures folder, through the media store from Android 10 on, and
+ * finishes whether or not the image could be saved; otherwise it finishes straight away.
+ * Finishing sends state 4 and then maps the status code.
  */
 package com.game.sdk.lib.session;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,42 +83,96 @@
     }
 
     private void saveBitmap(View view, RealNameResponse response){
-        Single.create(e -> {
-            // The drawing cache is enabled only long enough to copy it into a new Bitmap, then
-            // disabled again.
-            view.setDrawingCacheEnabled(true);
-            @SuppressWarnings("ConstantConditions") Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
-                /*生成存储图片的文件夹*/
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            System.out.println("saveBitmap" + dir);
+        // The view is drawn here, on the main thread that delivers the result of doRegister,
+        // because drawing a view from the io scheduler is not safe.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            registerSuccess(response);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Single.<String>create(e -> {
             // The file name is the current time in milliseconds, so each screenshot gets its own
             // file.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                /*生成以当前时间为名称的图片文件*/
-            FileOutputStream fos = new FileOutputStream(file);
-            // The compress result decides success below; flush and close run either way.
-            boolean isOK = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.flush();
-            fos.close();
-                /*文件生成后通知媒体库扫描*/
-            MediaScannerConnection.scanFile(GameSDKHelper.getInstance().getContext(), new String[]{file.toString()}, null,
-                    (path, uri) -> {
-                    });
+            String fileName = System.currentTimeMillis() + ".jpg";
+            boolean isOK;
+            try {
+                // From Android 10 on, scoped storage generally keeps apps from writing the public
+                // Pictures folder directly, so the image goes through the media store there.
+                isOK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bitmap, fileName)
+                        : saveToPicturesDir(bitmap, fileName);
+            } finally {
+                bitmap.recycle();
+            }
+            if (!isOK) {
+                throw new IOException("screenshot could not be saved");
+            }
             // The toast is posted to the main thread because this block runs on the io scheduler.
             AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(view.getContext(), "账号截图将自动保存在您的相册中", Toast.LENGTH_SHORT).show());
-            // The BiConsumer below calls registerSuccess on both success and error, so a thrown
-            // exception still completes registration; only a false compress result emits nothing.
-            if (isOK) {
-                e.onSuccess("1111");
-            }
+            // The BiConsumer below calls registerSuccess on both success and error, so a failed
+            // save, thrown or reported by compress, still completes registration.
+            e.onSuccess(fileName);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s, throwable) -> registerSuccess(response));
     }
 
+    private boolean saveToPicturesDir(Bitmap bitmap, String fileName) throws IOException {
+                /*生成存储图片的文件夹*/
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        System.out.println("saveBitmap" + dir);
+                /*生成以当前时间为名称的图片文件*/
+        File file = new File(dir, fileName);
+        boolean isOK;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            isOK = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+        }
+        // A file that could not be encoded is removed instead of being left half written.
+        if (!isOK) {
+            file.delete();
+            return false;
+        }
+                /*文件生成后通知媒体库扫描*/
+        MediaScannerConnection.scanFile(GameSDKHelper.getInstance().getContext(), new String[]{file.toString()}, null,
+                (path, uri) -> {
+                });
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = GameSDKHelper.getInstance().getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // The entry stays pending, hidden from the gallery, until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isOK = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            isOK = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+        } finally {
+            if (isOK) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return isOK;
+    }
+
 }
